When a data-bound activity is recreated, for example on rotation, any rate-app step in progress is lost. A pending invite is cancelled and a showing rate, store or feedback dialog is dismissed, and nothing brings it back. The invite will not be offered again in that session either, because the session mark is already set, and the user has not been marked as rated.

The rate flow should survive recreation. Whichever step was showing or about to show should reappear with the data it had, and the feedback should keep its origin tag. A flow the user backed out of or finished should stay closed.

The rate flow here is a chain of dialogs. `showRateAppIfNeeded` checks the rated flag and the session mark in `MainApp`, then posts the invite 500 ms later. `onRateResult` moves from invite to star rating, and from there to either the store prompt or the feedback form. Every step lives only in the `dialog` field and in the `Runnable` posted on `handler`. Neither is part of the instance state.

Recreation breaks this. `onDestroy` removes `showInviteRunnable` from the handler and dismisses `dialog`. That is the right thing for the old window, but the new instance knows nothing about a flow. Meanwhile `showRateAppIfNeeded` has already called `MainApp.getInstance().setAppOpenShown(true)`, so a second call in the same session fails the `!getAppOpenShown()` check and falls through to the interstitial. `RATE_APP_KEY` has not been set either, because only the later steps set it.

Take rotating while the star-rating dialog is up. Today the dialog is dismissed and never comes back, and the user is neither rated nor re-invited until the mark is cleared. Rotating 300 ms after the invite was scheduled is worse: the post is removed before it runs, so the user never sees the invite at all.

I want the step itself to be state that survives recreation. I will keep an int `currentRateType`, using the same `INVITE_RATE` to `REVIEW` codes the dialogs already use, with 0 meaning no flow. Alongside it goes `currentRateData`, the bundle the step was built with. Only the feedback form receives a bundle with data: the rate status and star count copied in the `RATE_APP` step. Losing that bundle would show the form without its rating context, so it has to be saved too.

`rateSource` also has to survive. It is a plain field initialised to "", so a recreated activity would send its feedback as "RateApp" instead of the source that started the flow.

I record the step in two places. `showRateDialog` sets it right after `builder.create()`, which covers every dialog that actually shows. `showRateAppIfNeeded` sets `INVITE_RATE` just before `postDelayed`, which covers the 500 ms gap when the invite is pending but nothing is on screen. When the invite then runs, `showRateDialog` writes the same type again, which does no harm.

Clearing matters as much as recording; otherwise a finished flow would pop up again after a rotation. `onRateResult` resets the step right after dismissing the current dialog. The next `showRateDialog` call then records the follow-up step for `INVITE_RATE` and `RATE_APP`. The store and feedback cases end the flow and leave it cleared.

`onRateDialogClosed` clears the step as well. So does backing out: `setCanceledOnTouchOutside(false)` blocks outside touches, but the back key still cancels the dialog, and that path calls none of the callbacks. I add a cancel listener for it rather than a dismiss listener. The dismiss listener would also fire on the programmatic `dismiss()` in `onRateResult` and `onDestroy`, which would wipe out the very step I want to keep across recreation.

To save the state I override `onSaveInstanceState`. It writes the type, the data bundle and `rateSource` only when a step is active, so activities without a flow save nothing extra. `onCreate` reads them back after `setupBinding` and the `OriginStorageFetcher` load.

I post the restore on `handler` instead of calling `showRateDialog` inline. That way the dialog is built after creation finishes, and a subclass's own `onCreate` work runs first. The restore `Runnable` is a field, like `showInviteRunnable`, so `onDestroy` can remove it if the activity goes away before the post runs.

I considered restoring a pending invite with the original 500 ms delay. The delay only exists to let the screen settle after the triggering event, so on recreation I simply show the saved step once the post runs. I also considered not dismissing the dialog in `onDestroy` during configuration changes. That would leak the old window, and the dialog's views hold the old activity as their callback, so rebuilding the dialog is the correct approach.

Some edge cases need checking. `Bundle.getString(key, default)` returns the default for a stored null, so a `rateSource` that `sendFeedback` already reset to null comes back as "". `sendFeedback` then turns that into "RateApp" exactly as it does today. `putBundle` with a null `currentRateData` is fine, and `getBundle` then returns null, which is what the invite and rate steps received originally.

Because `onSaveInstanceState` also runs when the activity merely goes to the background, the step is saved then too. It is only read back when the activity is actually recreated, so a normal return changes nothing; the still-attached dialog is just there as before. `FakeScreenActivity` overrides `onCreate` and `onDestroy`, and probably calls through to these, which this relies on.

With the new lines, rotating during star rating saves type 2 and shows the rating dialog again after recreation. Rotating during the invite delay saves type 1 and shows the invite. Rotating on the feedback form after a 3-star rating saves type 4 together with the rating status and star count 3, so the form comes back with that data. Pressing back on any step clears the type, and rotation then restores nothing.

A test should recreate the activity at each of the four steps and at the pending invite, and check that the same step reappears. For `REVIEW` it should check that the star count is carried over. It should also confirm that after cancel, `onRateDialogClosed`, store or feedback, recreation shows no dialog, and that feedback sent after recreation keeps the original source.

@@ -102,6 +102,26 @@
      * onRateDialogClosed and onDestroy dismiss it.
      */
     private AlertDialog dialog;
+    /**
+     * Instance-state keys for the rate step, its data and the feedback source.
+     */
+    private static final String STATE_RATE_TYPE = "state_rate_type";
+    private static final String STATE_RATE_DATA = "state_rate_data";
+    private static final String STATE_RATE_SOURCE = "state_rate_source";
+    /**
+     * Type of the rate dialog that is showing or waiting to show, 0 when no rate flow is active;
+     * saved with the instance state so a recreated activity brings the same step back.
+     */
+    private int currentRateType = 0;
+    /**
+     * Data the current rate dialog was built with; only the feedback form receives any.
+     */
+    private Bundle currentRateData;
+    /**
+     * Shows the rate step restored from the saved state once onCreate has finished; kept in a
+     * field so onDestroy can remove the post.
+     */
+    private Runnable restoreRateRunnable = () -> showRateDialog(currentRateType, currentRateData);
 
     /**
      * Builds the activity-scoped component from the application's app component; the cast requires
@@ -152,6 +172,18 @@
                 ((MainApp) getApplication()).appComponent.getSchedulerProvider(),
                 false
         );
+        // A rate step that was showing or pending when the activity was recreated comes back once
+        // creation is done; otherwise the flow would be lost, since the session mark in MainApp
+        // stays set and no new invite is made.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_RATE_TYPE, 0);
+            if (savedType != 0) {
+                currentRateType = savedType;
+                currentRateData = savedInstanceState.getBundle(STATE_RATE_DATA);
+                rateSource = savedInstanceState.getString(STATE_RATE_SOURCE, "");
+                handler.post(restoreRateRunnable);
+            }
+        }
     }
 
     private void setupBinding() {
@@ -183,8 +215,10 @@
     protected void onDestroy() {
         if (!TextUtils.isEmpty(getScreenTag()))
             ads.destroyAd();
-        if (handler != null)
+        if (handler != null) {
             handler.removeCallbacks(showInviteRunnable);
+            handler.removeCallbacks(restoreRateRunnable);
+        }
         if (disposables != null)
             disposables.dispose();
         // Dismisses any rate dialog still showing so it does not outlive the activity's window.
@@ -244,7 +278,9 @@
             // again while the mark stays set.
             MainApp.getInstance().setAppOpenShown(true);
             // The invite dialog appears 500 ms later; onDestroy cancels the post if the activity
-            // goes first.
+            // goes first, and the pending step is recorded so a recreated activity still shows it.
+            currentRateType = INVITE_RATE;
+            currentRateData = null;
             handler.postDelayed(showInviteRunnable, 500);
         } else {
             AdHelper.showInterstitial(true);
@@ -320,7 +356,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active rate step, its data and the feedback source across recreation;
+        // onCreate reads them back.
+        if (currentRateType != 0) {
+            outState.putInt(STATE_RATE_TYPE, currentRateType);
+            outState.putBundle(STATE_RATE_DATA, currentRateData);
+            outState.putString(STATE_RATE_SOURCE, rateSource);
+        }
+    }
+
+    /**
+     * Marks that no rate step is active, so nothing is restored after recreation.
+     */
+    private void clearRateStep() {
+        currentRateType = 0;
+        currentRateData = null;
+    }
+
+    @Override
     public void onRateDialogClosed(int type) {
+        clearRateStep();
         if (dialog != null) dialog.dismiss();
     }
 
@@ -355,8 +412,12 @@
 
         builder.setView(dialogView);
         dialog = builder.create();
+        currentRateType = type;
+        currentRateData = data;
         // Touching outside does not close it, so the flow advances only through the callbacks.
         dialog.setCanceledOnTouchOutside(false);
+        // Backing out with the back key ends the flow, so the step is no longer kept.
+        dialog.setOnCancelListener(d -> clearRateStep());
         // Only the invite dialog gets the custom animation and a transparent background.
         if (type == INVITE_RATE) {
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -430,8 +491,10 @@
     @Override
     public void onRateResult(int result, Bundle data) {
         // The current dialog is dismissed before the next one is built, so each step replaces the
-        // previous dialog.
+        // previous dialog. The step is cleared first; showRateDialog records the next one, and
+        // the store and feedback steps end the flow with it cleared.
         if (dialog != null) dialog.dismiss();
+        clearRateStep();
         switch (result) {
             case INVITE_RATE: {
                 showRateDialog(RATE_APP, null);
